The progress dialog leaves all opening and closing to whoever holds it, and that is easy to get wrong. isDialogShowing stays false until the dialog has actually started. So code that checks it before showing can show the same instance twice while the first show is still pending, which crashes. A quick operation also opens and closes the dialog almost at once, so it flashes. The fragment should offer its own way to open and close itself. Repeated opens should be harmless. A close should be safe before the dialog appears, and a visible dialog should stay up briefly before closing.

Today the fragment is a passive shell. It builds a no-title dialog with a transparent window in onCreateDialog and sets its width once the activity exists. It has nothing to say about when it appears or disappears. The header comment says so plainly: there are no buttons or callbacks, so closing it is up to the code holding the fragment. The only state helper is isDialogShowing. It asks getDialog() whether a dialog exists and is showing, and it counts a null dialog as not showing.

That answer is correct for what it measures, but it is the wrong question for a caller deciding whether to show. DialogFragment.show commits a fragment transaction, and the dialog is only created and started later. In the window between show() and onStart, getDialog() is null or not yet showing, so isDialogShowing returns false. Elsewhere in the program, an activity guards its call to show with a negated isDialogShowing check. If that path runs twice before the first transaction executes, the second show adds an already-added fragment, and the fragment manager throws. The guard looks right but cannot see a pending show.

The other half is closing. Callers presumably call dismiss directly as soon as their work finishes. When the work is fast, the dialog is drawn for a frame or two and disappears, which reads as a glitch rather than feedback. Nothing in the class keeps track of when the dialog became visible, so nothing can smooth this out.

I want the fragment to own both transitions. I will add a show method that takes a FragmentManager and a tag and refuses a second show on the same instance. I will add a hide method that closes immediately if the dialog never started. If the dialog is already on screen, the hide method holds it until a minimum visible time has passed. I am choosing new methods over overriding show. Existing callers keep exactly the behaviour they have now, and show keeps the framework contract that subclasses and tests expect. For the same reason I am deliberately leaving isDialogShowing and the showing field alone. One adapter compares isDialogShowing to true, and changing its meaning to include pending shows would silently change those callers.

The state is a boolean showRequested and a timestamp startedAt. showProgress sets showRequested before calling show. onStart also sets it, so an instance the framework restores after recreation can still be hidden through hideProgress. startedAt is taken from SystemClock.uptimeMillis() on the first onStart only. Later onStart calls, such as returning from the background, do not restart the clock. Uptime rather than wall time is right here, because it cannot jump when the user changes the clock. showProgress also declines when isAdded() is true or the manager has saved its state. Showing after onSaveInstanceState would throw, and a progress indicator is not worth a state-loss commit.

hideProgress does nothing if no show was requested, so calling it defensively is harmless. Otherwise it cancels any earlier pending hide and computes how long the dialog still has to stay up. If startedAt is zero, the dialog never started. It is dismissed at once, which is safe because show has already bound the fragment to its manager. Otherwise the remaining time is MIN_VISIBLE_MS, which is 500, minus the elapsed uptime. The dismissal either happens now or is posted to a main-looper Handler. The actual close uses dismissAllowingStateLoss. A hide often arrives from a background completion while the activity is stopped, and losing the removal of a progress dialog from saved state is exactly what we want.

Some examples make the timing concrete. Suppose the dialog starts at uptime 10000 and hideProgress is called at 10200. The remaining time is 500 minus 200, which is 300, so the dismissal is posted for 10500. Today the same caller's dismiss would have closed it at 10200, after 200 milliseconds on screen. If the hide comes at 10800 instead, the remaining value is negative and it closes immediately, the same as today. If the hide comes before onStart, startedAt is 0, the fragment is removed before it ever draws, and nothing flashes.

A show arriving while a delayed hide is pending should keep the dialog up rather than be ignored. That is why showProgress removes the pending runnable before it checks showRequested. The result is that hide-then-show within the minimum window leaves the dialog visible and returns false, since no new show was started. Two showProgress calls in a row return true and then false, with only one transaction.

The dialog can also be closed from outside these methods. The user can press back, a caller can still call dismiss directly, or the framework can tear the view down. In the androidx implementation, onDestroyView routes through onDismiss for a live dialog, so overriding onDismiss is the single place to reset. It removes the pending runnable, clears showRequested and sets startedAt back to zero. The next showProgress is then accepted, and a stale delayed dismissal cannot fire against a fragment that is already gone. dismissNow resets the same two fields itself, because a dismissal before the dialog exists may not pass through onDismiss.

Some comments become false with this change. The header no longer holds, since the holder can now delegate closing to the fragment, so I rewrite that sentence to describe the two methods and the minimum visible time. The comment on the showing field stays true, because showing is still only written by isDialogShowing. New imports are needed for DialogInterface, Handler, Looper, SystemClock and FragmentManager. All of them come from the Android framework or the androidx fragment library the class already extends.

A test should check several behaviours. Two showProgress calls before the transaction executes should add the fragment once. A hideProgress before onStart should remove it without it ever showing. A hideProgress 200 milliseconds after start should leave it showing until the looper has advanced past 500 milliseconds. A back-press dismissal followed by showProgress should show again. With a Robolectric main looper paused, the posted delay and the effect of a show arriving inside that delay can be checked directly.

@@ -1,21 +1,28 @@
 /*
  * Shows a no-title progress dialog from a fixed layout, with a transparent window background and a
  * width taken from SharedState's screen width. It takes no arguments and has no buttons or
- * callbacks, so closing it is up to the code holding the fragment. isDialogShowing reports whether
+ * callbacks. showProgress and hideProgress let the holder open and close it without double adds: a
+ * hide before the dialog starts removes it at once, and a hide after it starts keeps it on screen
+ * for at least MIN_VISIBLE_MS so it does not flash. isDialogShowing reports whether
  * the underlying dialog exists and is visible, and records the answer in the showing field.
  */
 package app.core.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.state.SharedState;
 
@@ -30,10 +37,30 @@
      * Holds the last result of isDialogShowing. No lifecycle method in this class updates it.
      */
     public boolean showing;
+    /**
+     * Shortest time, in milliseconds, the dialog stays on screen after it starts, so that a quick
+     * operation does not make it flash.
+     */
+    public static final long MIN_VISIBLE_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    /** True from showProgress, or from onStart after a restore, until the dialog is dismissed. */
+    private boolean showRequested;
+    /** SystemClock.uptimeMillis() of the first onStart, or 0 while the dialog has not started. */
+    private long startedAt;
 
     @Override
     public void onStart() {
         super.onStart();
+        showRequested = true;
+        if (startedAt == 0L) {
+            startedAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -69,6 +96,45 @@
         return isDialogShowing;
     }
 
+    /**
+     * Shows the dialog unless this instance is already shown or waiting to be shown, or the manager
+     * has saved its state. A pending delayed hide is cancelled. Returns whether a show was started.
+     */
+    public final boolean showProgress(FragmentManager manager, String tag) {
+        handler.removeCallbacks(dismissRunnable);
+        if (showRequested || isAdded() || manager.isStateSaved()) {
+            return false;
+        }
+        showRequested = true;
+        show(manager, tag);
+        return true;
+    }
+
+    /**
+     * Closes the dialog. If it has not started it is removed at once; otherwise it closes once it
+     * has been started for MIN_VISIBLE_MS. Does nothing if no show was requested.
+     */
+    public final void hideProgress() {
+        if (!showRequested) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        long remaining = startedAt == 0L
+                ? 0L
+                : MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining <= 0L) {
+            dismissNow();
+        } else {
+            handler.postDelayed(dismissRunnable, remaining);
+        }
+    }
+
+    private void dismissNow() {
+        showRequested = false;
+        startedAt = 0L;
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,4 +166,14 @@
         // Empties the cache along with the destroyed view.
         clearViewCache();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Also reached on back press and direct dismiss, so a later showProgress is accepted and no
+        // delayed hide fires against a removed fragment.
+        handler.removeCallbacks(dismissRunnable);
+        showRequested = false;
+        startedAt = 0L;
+    }
 }
